The mall's product list never recognises the end of a category. Pull-up loading stays switched on for good, so after the last product every further pull asks the server for another, empty page. The page total handed to the paging logic is the server's product count, not a page count. After a tab or category switch, loading more is also allowed before the new filter's first page is known. The list should offer more only while the server still has products for the current filter, and re-decide from scratch whenever the filter starts over.

The fragment turns load-more on once, in onCreateView, with listRefreshView.setLoadMoreEnabled(true), and nothing in the class ever turns it off. Every page response goes through onResponse, which appends the parsed products, updates the empty view and refreshes the adapter. It never asks whether the page just received was the last one. Whatever pull-up gesture the list view offers therefore keeps calling loadData, and loadData keeps sending sendProductRequest with the next currentPage for as long as productRequest is set.

The only end-of-list signal the class passes on is setTotalPages(data.optInt("total_count")). The key is called total_count, so by its name it counts products, while the method it feeds is called setTotalPages. If the base fragment compares currentPage against that value to stop paging, which is probably what it is for, the bound is roughly pageSize times too large. For a category of 23 products at a page size of 10, it is told there are 23 pages. Pages 1 to 3 return 10, 10 and 3 items, and pages 4 to 23 would all come back empty.

There is a second, smaller gap. loadProducts starts a new filter from page one, but the load-more state left over from the previous filter stays as it was. With the present code that state is always "on", so the list invites loading page two of a category before page one has even answered.

I want the fragment itself to own the decision, since it is the only place that knows both what the server reported and what has arrived. I keep two counters next to productRequest. totalCount holds the product total from the latest response, and receivedCount holds how many product entries have come back for the current filter across all pages. loadProducts zeroes both whenever the list starts over, which is also the path resetPage takes when a filter is set.

In onResponse, totalCount is read first and turned into a real page count for setTotalPages. The count is ceil(totalCount / pageSize), computed in integers as (count + pageSize - 1) / pageSize. For the example above that gives 3 instead of 23. A count of zero still yields zero, as today. If pageSize were not positive, the division would make no sense, so in that case the raw count passes through unchanged, exactly as the present line does.

After the products are appended, load-more is switched on or off from what that page showed. A page with no entries means there is nothing further. Otherwise, when the server reported a positive total, more exists only while receivedCount is below totalCount. When the response carries no total, optInt returns 0. In that case I fall back to the usual paging convention that a page shorter than pageSize is the last one, and a full page suggests another may follow.

I count array.length() rather than products.size(). An entry that JsonUtils.fromJson fails to turn into a CMYProduct is still a product the server counted in its total. Counting only parsed items would leave receivedCount short forever and keep load-more on. For the same reason, the counter spans all pages of the current filter rather than being worked out from currentPage. That way the decision does not depend on whether the base class numbers pages from zero or from one, which I have not confirmed.

Load-more now starts disabled in onCreateView and is disabled again in loadProducts before the first page of a new filter is sent. At view creation nothing has been received, so there is nothing yet to load beyond. If a filter was chosen before the view existed, onCreateView calls loadProducts, and the first response then enables it if the category has a second page. A retry after a failed first page probably goes through reload or resetPage. The first of these leaves the disabled state alone, and the second resets it and sends page one again, so nothing is left stuck in the enabled state.

One alternative is to leave the argument to setTotalPages alone and rely only on the new toggle. But a value named as pages that is actually a product count is wrong in itself, and anything else in the base class that reads it would stay wrong. Another alternative is to guard loadData against sending once the end is reached. loadData is probably also the base class's path for the first load, and super.loadData() may change paging state before the guard could act, so blocking there risks stalling the first page. Switching the gesture off keeps loadData's behaviour as it is.

Some things stay as they are. The empty view still follows products.size() == 0, reload still forces the empty view, and the request still sends the same Page and Limit strings to the same path. A response that arrives late from a previous filter can still be appended. That is a separate problem, and the new counters do not try to solve it.

A test should feed a filter with total_count 23 and a page size of 10. Load-more should be on after the first two responses of 10 entries and off after the response of 3, and setTotalPages should receive 3. With total_count absent, a full page of 10 should leave load-more on and a page of 7 should turn it off. A response with an empty or missing products array should always turn it off. Switching category after reaching the end should disable load-more until the new first page arrives, and then enable it again if that category has more.

@@ -28,13 +28,22 @@
 	 * The filter of the shown list. Its Page is set from currentPage before every send.
 	 */
 	private CMYProductListRequest productRequest;
+	/**
+	 * Products the server reports for productRequest, read from the last response.
+	 */
+	private int totalCount;
+	/**
+	 * Product entries the server has returned for productRequest so far, over all pages.
+	 */
+	private int receivedCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_order_list, null);
 		initListView(rootView);
-		listRefreshView.setLoadMoreEnabled(true);
+		// Nothing is known to lie past the shown items until a page says so.
+		listRefreshView.setLoadMoreEnabled(false);
 		listView.setOnTouchListener(new GoodsListTouchListener());
 		adapter = new ProductListAdapter<CMYProduct>(getActivity());
 		adapter.setItems(products);
@@ -59,6 +68,10 @@
 		}
 		super.resetPage();
 		products.clear();
+		totalCount = 0;
+		receivedCount = 0;
+		// The new filter's first page decides whether there is more to load.
+		listRefreshView.setLoadMoreEnabled(false);
 		adapter.setItems(products);
 		sendProductRequest();
 	}
@@ -93,14 +106,19 @@
 	}
 
 	/**
-	 * Each page is appended; loadProducts starts the list over.
+	 * Each page is appended; loadProducts starts the list over. Loading more stays enabled only
+	 * while the server has products beyond those received.
 	 */
 	@Override
 	public void onResponse(JsonObject response) {
 		JsonObject data = response.getJsonObject("data");
-		setTotalPages(data.optInt("total_count"));
+		totalCount = data.optInt("total_count");
+		setTotalPages(pageCount(totalCount));
 		ApiJsonArray array = data.optJsonArray("products");
+		int received = 0;
 		if (array != null) {
+			received = array.length();
+			receivedCount += received;
 			for (int i = 0; i < array.length(); i++) {
 				JsonObject item = array.optJsonObject(i);
 				if (item != null) {
@@ -113,5 +131,33 @@
 		}
 		updateEmptyView(products.size() == 0);
 		adapter.setItems(products);
+		listRefreshView.setLoadMoreEnabled(hasMoreProducts(received));
+	}
+
+	/**
+	 * Whether another page can hold products, after a page of received entries. The reported
+	 * total decides; without one, a page shorter than pageSize is taken as the last.
+	 */
+	private boolean hasMoreProducts(int received) {
+		if (received == 0) {
+			return false;
+		}
+		if (totalCount > 0) {
+			return receivedCount < totalCount;
+		}
+		return received >= pageSize;
+	}
+
+	/**
+	 * Number of pages of pageSize needed to hold count products.
+	 */
+	private int pageCount(int count) {
+		if (pageSize <= 0) {
+			return count;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return (count + pageSize - 1) / pageSize;
 	}
 }
